Each call to requestTokens starts its own background request, and every response is handed to the listeners in whatever order the network returns them. If the tokens are requested again while an earlier request is still in flight, for instance after the CCR token changes, the older, slower answer can arrive last. The listeners then end up with tokens from a stale request. Callers also have no way to drop an answer they no longer want, or to ask whether one is still outstanding. Only the newest request's answer should reach the listeners, callers should be able to discard a pending answer, and they should be able to ask whether a request is still outstanding.

Today requestTokens builds the JSON body from the services map and the static ccrToken, picks the address (the DOORMAN_URL setting wins over the url given), and starts a fresh thread. That thread runs the HttpExchange and calls deliver with the response body, or with null on failure. deliver posts a runnable to the main-thread handler, and that runnable passes the string to every ResponseListener. Nothing ties a response to the request that produced it. Nothing stops two requests from being in flight at once.

That matters because the ccr_token is read once, when requestTokens builds the body. The DoormanHelper sets TokenClient.ccrToken from the CcrManager and then calls requestTokens, so a second call after the CCR state changes is an ordinary thing to happen. Suppose request 1 goes out with the old ccr_token and is slow, and request 2 goes out with the new one and answers quickly. The listeners now see response 2 and then response 1. Whatever they store last is the answer to the outdated request. The same happens with null: if request 1 finally times out after request 2 succeeded, the listeners get a null after a good response and probably treat it as a failure.

What I want is simple to state: the listeners hear only the answer to the most recent request. I will number requests with an AtomicInteger, latestRequest. requestTokens takes the next number before it starts the thread, and the thread passes that number along with the body into deliver. The runnable posted to the handler compares its number with latestRequest.get() when it runs. If they differ, a newer request has started since, and the response is logged and dropped. I do the comparison inside the main-thread runnable rather than on the background thread. That way a newer request, or a cancel, that lands between the post and the run still wins.

I considered other shapes. Queuing requests so each waits for the previous one would keep order, but the newest caller would wait for an answer nobody wants. Refusing a new request while one is in flight would keep the old ccr_token answer and lose the new one, which is the opposite of what is needed. Interrupting the old thread does not help either: HttpExchange is probably blocking on the connection and would finish anyway. Since deliver is the only place the outcome reaches the listeners, it is enough to make the stale result harmless there. The superseded thread runs to its end, logs its failure as before, and its post becomes a no-op.

A caller that goes away, or no longer cares about the tokens, needs a way to drop the pending answer without starting another request. For that I add cancel(). It simply takes the next number from latestRequest, so whatever is in flight no longer matches. The counter is atomic, so cancel and requestTokens may be called from any thread, but the listener list is only walked on the main thread. So I will document that cancel belongs on the main thread too, which makes "cancel, then no callback" a firm promise. Callers also get isPending(). A second AtomicInteger, settledRequest, records the number of the latest request that was delivered or cancelled. A request is pending exactly while settledRequest differs from latestRequest.

Walking through the numbers: a fresh client has both counters at 0, so isPending is false. requestTokens makes latestRequest 1, and isPending turns true. When response 1 runs on the main thread, 1 equals latestRequest, so settledRequest becomes 1, the listeners hear it, and isPending is false again. In the overlapping case, request 1 and then request 2 leave latestRequest at 2. Response 2 arrives, matches, settles at 2 and is delivered. Response 1 arrives later, 1 differs from 2, and it is dropped with a log line; under the present lines it would have been delivered second. If response 1 arrives first instead, it is dropped, isPending stays true, and response 2 is delivered when it comes.

Some edge cases. Calling cancel with nothing in flight moves both counters to the same new number. That leaves isPending false and affects nothing later. A cancel followed by a new requestTokens gives the new request a fresh number, so its answer is delivered normally. Listeners added after requestTokens but before the answer still hear it, as the DoormanHelper relies on: delivery still happens on the main thread, after the current runnable has finished. The JSON body, the Authorization header, the address choice, the timeout and the existing log messages all stay as they are. For a single request with no overlap, callers get exactly what they get today.

Besides the logic, the class comment claims every response body is handed to the listeners, and that becomes false. I will add a sentence saying only the latest request is answered and that cancel drops the one in flight. The requestTokens comment gets the same note about superseding. deliver changes its signature to take the request number, but it is private, so no caller is affected. The only new import is AtomicInteger. ccrToken, responseListeners and the constructor keep their names and types, so the SpApiManager and DoormanHelper code compiles unchanged.

A test should pin down the ordering promise with two overlapping requests whose responses complete in reverse order: the listeners receive exactly one call, carrying the second response. It should also cover a cancel issued after the background thread has posted but before the main looper runs, which must produce no listener call and leave isPending false. Finally, it should check that a request following a cancel is delivered normally.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.HttpExchange;
 
@@ -24,6 +25,9 @@
  * Requests the doorman tokens for a set of services (name to version), signed in with a client id
  * and secret, and hands each response body to the responseListeners on the main thread; null
  * when the request failed or was refused.
+ * Only the latest request is answered: a request started while an earlier one is still in flight
+ * supersedes it, and the earlier response is dropped rather than delivered. cancel() drops the
+ * response of the request in flight as well.
  */
 public class TokenClient {
     private static final String TAG = "TokenClient";
@@ -39,6 +43,11 @@
     private final String userAgent;
     private final String authorization;
 
+    /** Number of the latest request; a response of any other request is stale. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** Number of the latest request whose response was delivered or dropped by cancel(). */
+    private final AtomicInteger settledRequest = new AtomicInteger();
+
     public TokenClient(Context context, Map<String, Integer> services, String url, String userAgent, String clientId, String clientSecret) {
         this.handler = new Handler(context.getMainLooper());
         this.services = services;
@@ -49,9 +58,11 @@
 
     /**
      * Posts the request on a thread of its own. The DOORMAN_URL setting, when set, is the address
-     * in place of the one given.
+     * in place of the one given. A request still in flight is superseded: its response is dropped
+     * and only the response of this request reaches the responseListeners.
      */
     public void requestTokens() {
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, Object> request = new LinkedHashMap<String, Object>();
         request.put("services", services);
         request.put("ccr_token", ccrToken);
@@ -75,15 +86,38 @@
                 } catch (IOException e) {
                     Log.w(TAG, "token request failed", e);
                 }
-                deliver(response);
+                deliver(requestId, response);
             }
         }, TAG).start();
     }
 
-    private void deliver(final String response) {
+    /**
+     * Drops the response of the request in flight, if any; the responseListeners hear nothing of
+     * it. The request itself still runs to its end. Call on the main thread.
+     */
+    public void cancel() {
+        int requestId = latestRequest.incrementAndGet();
+        settledRequest.set(requestId);
+    }
+
+    /** Whether a request is in flight whose response is still to be delivered. */
+    public boolean isPending() {
+        return settledRequest.get() != latestRequest.get();
+    }
+
+    /**
+     * Hands the response to the responseListeners on the main thread, unless a newer request or
+     * cancel() has come since the request was started.
+     */
+    private void deliver(final int requestId, final String response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != latestRequest.get()) {
+                    Log.i(TAG, "dropping response of superseded token request " + requestId);
+                    return;
+                }
+                settledRequest.set(requestId);
                 for (ResponseListener listener : responseListeners) {
                     listener.onResponse(response);
                 }
